When manufacturers are pulled from Parse, the caller learns nothing about the outcome: the pull returns no value whether it wrote fifty new rows or none. A screen that lists manufacturers therefore has to reload after every pull or risk showing an old list.

Please let a caller run the same pull and get back how many manufacturers were added, how many had their name or sort position changed, and how many were removed. Objects that arrive with identical values, and deletions of rows we never had, must not count as changes. The existing pull must keep working as it does now.

`syncFromParse` only calls `sync(accountRequired = false)` and returns nothing. The useful information exists for a moment further down, in the hook that handles each downloaded object, and is then dropped. That hook already fetches the local row into `existing` before it decides between `dao.delete` and `dao.upsert`, so it has everything needed to tell an addition from a change or a removal. What is missing is a way to carry that knowledge back to whoever started the pull.

The cheapest alternative would be to read all rows from Room before and after the pull and compare the two lists. That costs two full reads and a matching pass by `parseId`, only to recompute something the hook has already looked up. Counting in the hook needs no additional query, because the `findByParseId` result is already there, so I prefer to count at the point where each row is written.

I also don't want to change what `syncFromParse` returns. It is an override with a `Unit` result, so a different return type would not satisfy the declaration it overrides. A separate method, `syncFromParseWithChanges`, can call `syncFromParse` and then return the counts. This way the account rule stays in one place, and callers of the plain pull notice nothing. The class is constructed in the dependency injection code, so I keep the new state inside the class and leave the constructor parameters alone.

The hook handles one object at a time and has no parameter that identifies the run it belongs to, so the counts have to live in the repository. If I reset the counters at the start of each pull, a second pull that starts halfway through the first would erase the first one's numbers. Instead, the totals only ever grow, and each call subtracts the values it read at its own start. Two overlapping pulls may then both report the same row, but neither can lose one. For a caller deciding whether to reload, reporting too much is the safe direction, and the comment on the method should state this meaning openly.

The counters are `AtomicInteger` because a suspend function may resume on another thread and pulls may overlap. A plain `Int` incremented with `++` could lose an update in that situation. I don't need the three values to be read as one consistent snapshot, since each difference is meaningful on its own.

The definition of a change matters most for objects that Parse sends again with the same content. I compare `name` and `sortIndex` with the stored row, because these are the two values the hook copies from Parse besides the identifier used for the lookup. Comparing the whole `DiscManufacturer` objects would be risky: the entity probably has a local key that the freshly built instance does not share, and then every repeated object would look changed. An identical object is still upserted as it is today; it is just not counted.

Take a stored row with name "Alpha" and `sortIndex` 3. If Parse sends "Alpha" with 3 again, the hook upserts it today and the caller learns nothing; with the counters, the row is written in the same way and the result is 0 added, 0 changed and 0 removed, so `hasChanges` is false. If Parse sends "Alpha" with 4 instead, `existing.sortIndex != sortIndex` holds and the result has `changed` equal to 1. If no row exists for that `parseId`, the same object gives `added` equal to 1.

Deletions follow the same principle. An object flagged `isDeleted` whose row is found leads to `dao.delete` and then to one removal in the count. When `existing` is null, the `let` block does not run, so nothing is deleted and nothing is counted. That is correct, because the local list has not changed from the user's point of view.

Each count is increased only after the dao call has returned, so a write that throws is not reported as done. If the pull itself throws, `syncFromParseWithChanges` throws the same exception and returns no counts, even though some rows may already be written. I accept that, because swallowing the error to return partial numbers would hide a failure that the plain pull lets through. A caller that catches the exception should reload to be safe.

One assumption still has to be checked: `sync` should suspend until its downloads have been applied. If it only launched the work and returned, the second reading of the counters would come too early. Since it is called directly from suspend functions, it is probably sequential, but a look at the base class should settle this before anyone relies on the numbers.

Tests should drive the hook through a pull with a fake dao and cover a new object, an identical object, one that differs only in `name`, one that differs only in `sortIndex`, a deletion with a matching row and a deletion without one. Two pulls in a row should also be tested, with the second one bringing nothing, to show that the second result is all zeros and does not repeat the first pull's totals. Finally, a dao whose `upsert` throws should leave the added and changed totals where they were.

@@ -3,7 +3,8 @@
  * RoomParseRepository and calling its sync. Downloads use a query limited to 100 objects per
  * batch. The last-updated date is read from and saved to DataStoreRepository. Each downloaded
  * object is deleted locally when flagged isDeleted and upserted otherwise. Nothing is offered for
- * upload, since no object is reported as unsynced.
+ * upload, since no object is reported as unsynced. Rows that a pull adds, changes or removes are
+ * counted, and syncFromParseWithChanges returns those counts to its caller.
  */
 package com.fenvilin.android.data.disc.manufactuer
 
@@ -13,6 +14,7 @@
 import com.fenvilin.android.data.room.AppDatabase
 import com.fenvilin.android.data.room.RoomParseRepository
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoomParseDiscManufacturerRepository(
     accountHandler: AccountHandler,
@@ -25,6 +27,25 @@
 
     override val roomClass: Class<DiscManufacturer> = DiscManufacturer::class.java
     override val parseClass: Class<ParseDiscManufacturer> = ParseDiscManufacturer::class.java
+
+    /**
+     * What happened to the local manufacturer table during a pull. Objects that were downloaded
+     * again with the same name and sortIndex are not part of any count.
+     */
+    data class SyncChanges(
+        val added: Int,
+        val changed: Int,
+        val removed: Int,
+    ) {
+        val hasChanges: Boolean
+            get() = added > 0 || changed > 0 || removed > 0
+    }
+
+    // Totals since this repository was created. They are never reset, so overlapping pulls cannot
+    // erase each other's counts. A pull reports the difference between its start and its end.
+    private val addedRows = AtomicInteger()
+    private val changedRows = AtomicInteger()
+    private val removedRows = AtomicInteger()
 
     override fun getBatchSize(): Int {
         return downloadBatchSize
@@ -50,12 +71,15 @@
     override suspend fun upsertObject(parseModel: ParseDiscManufacturer) {
         val parseId = parseModel.objectId
         // The row is fetched first so a deletion only touches one that exists. If no row is found,
-        // the deletion does nothing.
+        // the deletion does nothing. The row also tells an added manufacturer from a changed one.
         val existing = dao.findByParseId(parseId)
         // Parse's getBoolean gives false when the key is absent, so objects without the flag are
         // upserted.
         if (parseModel.getBoolean("isDeleted")) {
-            existing?.let { dao.delete(arrayOf(it)) }
+            existing?.let {
+                dao.delete(arrayOf(it))
+                removedRows.incrementAndGet()
+            }
         } else {
             val name = parseModel.getString("name") ?: "" // Not nullable
             // A missing sortIndex becomes Int.MAX_VALUE, just as a missing name becomes an empty
@@ -67,6 +91,12 @@
                 name = name
             )
             dao.upsert(manufacturer)
+            // Counted after the write, so a failed upsert is not reported as a change.
+            if (existing == null) {
+                addedRows.incrementAndGet()
+            } else if (existing.name != name || existing.sortIndex != sortIndex) {
+                changedRows.incrementAndGet()
+            }
         }
     }
 
@@ -84,6 +114,22 @@
         sync(accountRequired = false)
     }
 
+    /**
+     * Runs the same pull as [syncFromParse] and returns what it did to the local table. If another
+     * pull overlaps with this one, its changes may be included in the counts as well.
+     */
+    suspend fun syncFromParseWithChanges(): SyncChanges {
+        val addedBefore = addedRows.get()
+        val changedBefore = changedRows.get()
+        val removedBefore = removedRows.get()
+        syncFromParse()
+        return SyncChanges(
+            added = addedRows.get() - addedBefore,
+            changed = changedRows.get() - changedBefore,
+            removed = removedRows.get() - removedBefore,
+        )
+    }
+
     override suspend fun getAllManufacturers(): List<DiscManufacturer> {
         // Reads straight from Room without contacting Parse.
         return dao.getAll()
